The settings screen test runs every row through one long case on one screen. The first row that fails stops the case, so nothing is learned about the rows after it. A failure also names the whole case, not the row that broke.

The recreation case has a gap too: it passes even if the size sheet never opened.

Each row, the rating and the back button should be reported on their own, starting from a fresh screen. Every present check must be kept, including that a row starts no stray intent. The recreation case should fail when no sheet was open beforehand.

The case rowsSaveResolutionAndStartTheirIntents builds one SettingHatakiActivity and then taps the resolution, language, share, policy, feedback and rate rows and the back button in turn. Each step ends in an assertion, and a failed assertion ends the method. So the result is only ever about the first broken row, and the name of the case says nothing about which row that was.

Take a share row that starts a plain ACTION_SEND intent instead of a chooser. Today the assertion for Intent.ACTION_CHOOSER fails, and the policy, feedback, rating and back button steps never run. With one case per row, only the share case fails, and the other cases still give their own answers. That is the main gain I am after.

The second weakness is in resolutionSheetClosesWhenTheScreenIsRecreated. It taps resolutionItem, recreates the screen and asserts that findFragmentByTag("ResolutionBottomSheet") is null. It never checks that the lookup found anything before the recreation. If the tap opened nothing, the lookup would give null before and null after, and the case would pass without testing anything.

Both cases that need the sheet go through the same steps: set supportedSizes to one Size(4000, 3000), tap the row, find the fragment by its tag. I put those steps into one helper that returns the fragment cast to the non-null SizePickerDialog. The resolution case already relies on that cast, so it is known to hold when the sheet opens. In the recreation case a missing sheet now makes the cast of null throw before recreate() is reached, so the final null check means the sheet was there and went away.

Splitting has a trap. nextStartedActivity takes started intents off a queue one at a time, so the long case also proves, without saying so, that the rows start nothing extra. If the language row started two intents, the share check would receive the second one and fail. Once each row has its own screen and its own case, a second intent would go unnoticed, which would loosen the test.

To keep that check I make it explicit. A small helper taps a row, takes the next started intent, asserts that the queue is then empty and returns the intent. The language, share and policy cases use it. For a language row that starts two intents, the present lines fail at the share assertion, which points to the wrong row; the new lines fail in the language case. The resolution case gets the same kind of check at its end, because today an intent started by that row would be picked up by the language assertion.

The feedback row doesn't fit that helper, since its intent is started by the send button inside the dialog and not by the tap on the row. Its case keeps a local shadow and reads the mail intent as it does now. I don't add an empty-queue check after the mail, because nothing in the present case looks at the queue after that point and I have no evidence of what sending does beyond the first intent. The clearing of the FileProvider cache belongs with this case and stays ahead of the tap on feedbackItem, as its comment requires.

The rating case can be sharper as well. The present assertion only looks for View.GONE after btnSubmit is clicked, so a row that was hidden from the start would satisfy it. I assert View.VISIBLE first. A fresh screen probably shows the row, since the comment there speaks of hiding it, and preferences should start empty for each test. If that turned out to be wrong, the case would say so at once.

I considered keeping the single case and collecting failures, for example with an error collector rule. That would report more than one broken row, but the rows would still share a screen, and a dialog left open by one step could disturb the next. It would also leave the case with a name that covers everything. Separate cases are plainer and suit a runner that already starts the application for each test. The price is several more activity starts, which I accept.

More cases also mean that Koin is started more often. The tearDown function stops it after each test, and its comment says that the next test's application starts it again, so the extra cases need nothing new there. The steps don't appear to depend on each other: the language tap needs no saved resolution, and the back button needs no submitted rating. What still has to be checked is that the rating dialog opens on a fresh screen just as it does after the feedback step.

The expected values remain the same: 4000 under VALUE_RESOLUTION_PHOTO_width, the text 4000 x 3000, the language activity's class name, the chooser and view actions, the hidden rate row and the finishing screen. The opening comment says that supportedSizes is set before any tap, which no longer fits cases that never touch it, so it should speak of the resolution row alone. It should also say why every row has its own case, so that nobody folds them back together.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric. The resolution row must open a size sheet whose
  * pick is saved and shown, and the other rows must start their intents. The size sheet must not
- * survive the screen being recreated. supportedSizes is set by hand before any tap, so the sheet
- * lists one known size.
+ * survive the screen being recreated. supportedSizes is set by hand before the resolution row is
+ * tapped, so the sheet lists one known size. Every row has its own test on a fresh screen, so one
+ * broken row does not hide the state of the others.
  */
 package com.raldalio.zoomcamera.camerahd.home
 
@@ -36,15 +37,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun rowsSaveResolutionAndStartTheirIntents() {
-        val activity = Robolectric.buildActivity(SettingHatakiActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
+    private fun openScreen() = Robolectric.buildActivity(SettingHatakiActivity::class.java).setup()
+
+    // Opens the size sheet and returns it. The cast fails the test if no sheet is there.
+    private fun openResolutionSheet(activity: SettingHatakiActivity): SizePickerDialog {
         // Set before the tap, so the sheet's list holds exactly this one size.
         activity.supportedSizes = listOf(Size(4000, 3000))
         click(activity.binding.resolutionItem)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ResolutionBottomSheet") as SizePickerDialog
-        val list = sheet.binding.resolutionList
+        return activity.supportFragmentManager.findFragmentByTag("ResolutionBottomSheet") as SizePickerDialog
+    }
+
+    // Taps a row that must start exactly one intent, and returns that intent.
+    private fun onlyIntentFrom(activity: SettingHatakiActivity, row: View): Intent {
+        click(row)
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun resolutionRowSavesAndShowsThePick() {
+        val activity = openScreen().get()
+        val list = openResolutionSheet(activity).binding.resolutionList
         // A RecyclerView has no rows until it is measured and laid out, so this creates row 0 for
         // the click.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -54,14 +69,34 @@
         // height. Here 4000 and 3000 give 4000 x 3000.
         assertEquals(4000, prefs.getInt("VALUE_RESOLUTION_PHOTO_width", 0))
         assertEquals("4000 x 3000", activity.binding.resolutionText.text.toString())
+        // The sheet is part of this screen, so no other activity may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        click(activity.binding.languageItem)
-        assertEquals(HatakiLanguageSettingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        click(activity.binding.shareItem)
-        // Share wraps its intent in a chooser, while the policy row opens a view intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
-        click(activity.binding.policyItem)
-        assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
+    @Test
+    fun languageRowOpensTheLanguageScreen() {
+        val activity = openScreen().get()
+        val intent = onlyIntentFrom(activity, activity.binding.languageItem)
+        assertEquals(HatakiLanguageSettingActivity::class.java.name, intent.component!!.className)
+    }
+
+    // Share wraps its intent in a chooser, while the policy row opens a view intent.
+    @Test
+    fun shareRowOpensAChooser() {
+        val activity = openScreen().get()
+        assertEquals(Intent.ACTION_CHOOSER, onlyIntentFrom(activity, activity.binding.shareItem).action)
+    }
+
+    @Test
+    fun policyRowOpensAViewIntent() {
+        val activity = openScreen().get()
+        assertEquals(Intent.ACTION_VIEW, onlyIntentFrom(activity, activity.binding.policyItem).action)
+    }
+
+    @Test
+    fun feedbackRowMailsTheLog() {
+        val activity = openScreen().get()
+        val shadow = shadowOf(activity)
         // FileProvider caches the data folder of the first test that used it; this test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click(activity.binding.feedbackItem)
@@ -72,11 +107,22 @@
         val mail = shadow.nextStartedActivity
         assertEquals("com.google.android.gm", mail.`package`)
         assertTrue(mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("app_log.txt"))
+    }
+
+    @Test
+    fun submittingTheRatingHidesTheRateRow() {
+        val activity = openScreen().get()
+        // Shown at first, so that the check below proves the row was hidden by the rating.
+        assertEquals(View.VISIBLE, activity.binding.rateItem.visibility)
         click(activity.binding.rateItem)
         // Submitting the rating must hide the rate row on this screen.
         click((ShadowDialog.getLatestDialog() as RatingDialog).binding.btnSubmit)
         assertEquals(View.GONE, activity.binding.rateItem.visibility)
-        // The back button must finish the screen.
+    }
+
+    @Test
+    fun backButtonFinishesTheScreen() {
+        val activity = openScreen().get()
         click(activity.binding.backButton)
         assertTrue(activity.isFinishing)
     }
@@ -85,9 +131,9 @@
     @Test
     fun resolutionSheetClosesWhenTheScreenIsRecreated() {
         // The controller is kept so that recreate() can rebuild the same activity.
-        val controller = Robolectric.buildActivity(SettingHatakiActivity::class.java).setup()
-        controller.get().supportedSizes = listOf(Size(4000, 3000))
-        click(controller.get().binding.resolutionItem)
+        val controller = openScreen()
+        // Fails here if no sheet opens, so the last check cannot pass for want of a sheet.
+        openResolutionSheet(controller.get())
         // recreate() destroys and rebuilds the activity, as a rotation does. Idling lets pending
         // fragment work run before the lookup.
         controller.recreate()
